The ad network registry does not cope evenly with an SDK config that is incomplete or malformed. When a network's section has no usable entry for a format, some interstitial configs are built from null, while others get an empty entry and so their defaults. A "urlPattern" that is not a valid regular expression makes the pattern lookup throw, although "no pattern" is already a normal answer.

Every config built from a format's own entry should fall back to defaults when that entry is missing or not an object. An invalid "urlPattern" should count as not set. Valid settings must give the same results as today.

The registry turns the loaded SDK config into typed objects, so it is the place where a gap in that config first meets code that expects something definite. Two kinds of gap are handled badly. One is a network section without a usable entry for the requested format. The other is a "urlPattern" that is present but is not a regular expression.

For the first gap, `buildConfig` derives the entry's key from `adFormat.name.lowercase()`. Most branches hand the whole section to the config class, but three lines take the entry out themselves with `obj.optJSONObject(format)`. The Prebid line adds `?: JSONObject()` and therefore always passes an object. The lines for `AdMobInterstitialConfig` and `JsonAdConfig` pass the bare result, which is null when the key is absent, when its value is JSON null, or when its value is a string, a number or an array.

What those two classes do with null is decided in their constructors. Either a constructor rejects null and the lookup throws, or it stores null and every later read has to allow for it. Neither outcome is a good answer to a section that simply leaves a format out. The Prebid line already shows the convention that this function uses for the same situation, so I treat the other two as having missed it.

Take a section `{"banner": {}}` and a request for `AdSdk.ADMOB` with `AdFormat.INTERSTITIAL`. The key is `interstitial`, `optJSONObject` finds nothing, and today the constructor call is `AdMobInterstitialConfig(null)`. With the new lines the same request reaches the constructor with an empty `JSONObject`. If the section is `{"interstitial": {"a": 1}}`, both versions pass the same inner object, so a complete config is not affected.

I considered returning null from `buildConfig` when the entry is missing, since null already means that there is no config. That would be wrong for callers: `HtmlAdData` casts the result of `getConfig` straight to `AdMobInterstitialConfig`, so null would fail at the cast. It would also change the Prebid formats, which get a config from an empty entry today, and `isAdNetworkEnabled` would start to answer false for them. An empty entry keeps the networks in play and leaves the values to the config classes' defaults.

Rather than repeat the elvis expression on two more lines, I put the rule into one private function, `formatSection`, and let all three lines call it. The fallback then has one definition and one comment that explains it, and a later branch that needs only the format's entry has an obvious function to use. For Prebid this is purely a restatement, because the expression is the same as before.

The second gap is in `getUrlPattern`. It reads "urlPattern" with an empty default, returns null for an empty string, and otherwise passes the text directly to `Pattern.compile`. That call throws `PatternSyntaxException` for bad syntax, and nothing in the function catches it. With the value `click(id`, the group is never closed, so the caller gets an exception from what looks like a simple getter. With the new lines the same value gives null, while `click.*` still gives a compiled pattern and an empty value still gives null.

Null is the right result here because the function already documents it as the answer when no pattern is set, so callers should be prepared for it. The other candidate is a pattern that never matches, but the click URL must match this pattern, so one typing mistake in the config would then reject every URL. The cost of null is that a broken pattern is no longer noticeable at this point, and the doc comment therefore says explicitly that invalid text counts as unset. I catch only `PatternSyntaxException`, so any other failure while the setting is read still surfaces.

Two neighbouring cases stay as they are on purpose. A "urlPattern" that consists only of spaces is a legal regular expression, so it is still compiled. An entry that is an object but has odd values inside is also passed on untouched, because only the config class knows which of its fields matter. I also leave the branches that pass the whole section alone, since they delegate the lookup to their classes, and whether each class tolerates a missing entry has to be checked there.

The comments need attention too. The one on `isAdNetworkEnabled` speaks only of a registered config, but the function asks `getConfig`, which can also build one. Because an empty entry now reliably leads to a config, I state there that a section without a usable entry for the format is enough. The class comment gets the general rule that an unusable setting counts as not set. No public signature changes: `getUrlPattern` still returns a nullable `Pattern`, now written with an import.

A test should load a config whose network section lacks `interstitial` and check that `getConfig` returns an `AdMobInterstitialConfig`, and the same for `JsonAdConfig`. It should repeat this with a string in place of the object, because that takes the same fallback for a different reason. One thing to verify with it is that both classes read an empty object as plain defaults, which is probable but is settled in their own code. For the pattern, three values are enough: empty text and `click(id` should give null, and `click.*` should give a pattern that matches `click1`.

@@ -4,11 +4,16 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * The configs of the ad networks, one per network and ad format (built from the SDK config's
  * section of that network). The network parts look their config up here; a config registered
  * here comes first.
+ *
+ * The SDK config can be incomplete or malformed. A setting that this class reads from it and
+ * cannot use counts as not set.
  */
 class AdSdkRegistry private constructor() {
     private val configs = ConcurrentHashMap<Pair<AdSdk, AdFormat>, Any>()
@@ -24,12 +29,23 @@
     fun getConfig(adSdk: AdSdk, adFormat: AdFormat): Any? = configs[adSdk to adFormat]
         ?: AHConfig.sdkConfig.takeIf { it.isLoaded() }?.getAdSdkConfig(adSdk)?.let { buildConfig(adSdk, adFormat, it) }
 
-    /** The config class that the network's parts read for the format, made from its section [obj]. */
+    /**
+     * The entry for the format in the network's section [obj]. It is empty when the section has no
+     * such entry or when the entry is not a JSON object, so that a config made from it has its
+     * defaults.
+     */
+    private fun formatSection(obj: JSONObject, format: String): JSONObject =
+        obj.optJSONObject(format) ?: JSONObject()
+
+    /**
+     * The config class that the network's parts read for the format, made from its section [obj].
+     * A class that takes only the format's entry gets it from [formatSection], never null.
+     */
     private fun buildConfig(adSdk: AdSdk, adFormat: AdFormat, obj: JSONObject): Any? {
         val format = adFormat.name.lowercase()
         return when (adSdk to adFormat) {
             AdSdk.ADMOB to AdFormat.BANNER -> AdMobConfig(obj, format)
-            AdSdk.ADMOB to AdFormat.INTERSTITIAL -> AdMobInterstitialConfig(obj.optJSONObject(format))
+            AdSdk.ADMOB to AdFormat.INTERSTITIAL -> AdMobInterstitialConfig(formatSection(obj, format))
             AdSdk.ADMOB to AdFormat.REWARDED_INTERSTITIAL -> RewardedInterstitialConfig(obj, ReflectionId.ADMOB_REWARDED_INTERSTITIAL_WEBVIEW)
             AdSdk.GAM to AdFormat.BANNER -> GamBannerConfig(obj)
             AdSdk.GAM to AdFormat.INTERSTITIAL -> GamInterstitialAdapter(obj)
@@ -41,7 +57,7 @@
             AdSdk.LEVELPLAY to AdFormat.INTERSTITIAL, AdSdk.LEVELPLAY to AdFormat.REWARDED -> AdNetworkConfigs(obj, format)
             AdSdk.MOLOCO to AdFormat.INTERSTITIAL, AdSdk.MOLOCO to AdFormat.REWARDED -> MolocoAdConfig(obj, format)
             AdSdk.YANDEX to AdFormat.BANNER -> YandexBannerConfig(obj)
-            AdSdk.YANDEX to AdFormat.INTERSTITIAL -> JsonAdConfig(obj.optJSONObject(format))
+            AdSdk.YANDEX to AdFormat.INTERSTITIAL -> JsonAdConfig(formatSection(obj, format))
             AdSdk.YANDEX to AdFormat.REWARDED -> YandexRewardedConfig(obj)
             AdSdk.PANGLE to AdFormat.BANNER -> PangleBannerConfig(obj)
             AdSdk.PANGLE to AdFormat.INTERSTITIAL -> InterstitialAdConfig(obj)
@@ -51,7 +67,7 @@
             AdSdk.MYTARGET to AdFormat.INTERSTITIAL -> MyTargetInterstitialConfig(obj)
             AdSdk.MYTARGET to AdFormat.REWARDED -> MyTargetRewardedConfig(obj)
             AdSdk.MYTARGET to AdFormat.NATIVE -> MyTargetNativeConfig(obj)
-            AdSdk.PREBID to AdFormat.BANNER, AdSdk.PREBID to AdFormat.INTERSTITIAL -> PrebidConfig.parse(obj.optJSONObject(format) ?: JSONObject())
+            AdSdk.PREBID to AdFormat.BANNER, AdSdk.PREBID to AdFormat.INTERSTITIAL -> PrebidConfig.parse(formatSection(obj, format))
             AdSdk.PREBID to AdFormat.REWARDED -> PrebidRewardedConfig(obj)
             AdSdk.UNITY to AdFormat.BANNER, AdSdk.IRONSOURCE to AdFormat.BANNER -> AdFormatConfig(obj, format)
             AdSdk.UNITY to AdFormat.INTERSTITIAL -> UnityInterstitialConfig(obj)
@@ -75,9 +91,22 @@
     /** The version of the network's adapter, as the ad network registry resolves it. */
     fun getAdapterVersion(adSdk: AdSdk): String = AdNetworkRegistry.getAdapterVersion(adSdk)
 
-    /** The pattern a native ad's click URL must match (SDK config "urlPattern"); null when none is set. */
-    fun getUrlPattern(): java.util.regex.Pattern? =
-        AHConfig.sdkHolder.getStringOrDefault("urlPattern", "").takeIf { it.isNotEmpty() }?.let { java.util.regex.Pattern.compile(it) }
+    /**
+     * The pattern a native ad's click URL must match (SDK config "urlPattern"); null when none is
+     * set. Text that is not a valid regular expression counts as not set.
+     */
+    fun getUrlPattern(): Pattern? {
+        val source = AHConfig.sdkHolder.getStringOrDefault("urlPattern", "")
+        if (source.isEmpty()) {
+            return null
+        }
+        return try {
+            Pattern.compile(source)
+        } catch (e: PatternSyntaxException) {
+            // A mistake in the config must not fail the caller, which handles a missing pattern.
+            null
+        }
+    }
 
     fun getAdNetworkHandler(adSdk: AdSdk, adFormat: AdFormat): Any? = getConfig(adSdk, adFormat)
 
@@ -88,7 +117,10 @@
     /** Whether the SDK has an adapter for the network. */
     fun isSupported(adSdk: AdSdk): Boolean = AdNetworkRegistry.adNetworks.containsKey(adSdk)
 
-    /** A network takes part in a format while a config for it is registered. */
+    /**
+     * A network takes part in a format while [getConfig] has a config for it: a registered one, or
+     * one built from the network's section, even if that section has no usable entry for the format.
+     */
     fun isAdNetworkEnabled(adSdk: AdSdk, adFormat: AdFormat): Boolean = getConfig(adSdk, adFormat) != null
 
     companion object {
